A lane holds a reference to its assignment details, but anything listening to the lane only hears about it when the whole details object is swapped. Edits made inside the current details object, which is the usual way they change, never reach the lane's listeners, so code watching the lane misses real changes to its assignment. The lane should also report changes made inside its current assignment details, naming which nested property changed and giving its old and new values. Details objects it has let go of should no longer affect it. This should still hold after a lane is serialized and read back.

Today `setAssignmentDetails` stores the new reference, reads it back and calls `propertyChanged("assignmentDetails", ...)` only when `InstanceUtils.propertyValueEquals` says the old and new references differ. The field comment states the limit openly: edits inside the referenced `AssignmentDetailsModel` do not pass through this class's setter. So any listener on a `LaneModel` learns about a replaced details object and nothing else. The assignment details properties fragment already checks whether its parent element is a `LaneModel`. That suggests the details are edited in place while the lane is the object being watched, which is exactly the case that goes unreported.

My fix is for the lane to subscribe to its current details object and forward every change it hears as a change of its own. The subscription has to follow the reference. When a new object is set, the listener comes off the old one and goes onto the new one. Otherwise a detached details object would keep firing events on a lane it no longer belongs to. I handle this inside `setAssignmentDetails`, because that is the one path the class controls for changing the reference.

I considered a simpler option: have the owning screen or fragment add the listener itself. That would have to be repeated by every caller, and it would break as soon as the reference is swapped outside that caller. Keeping it in the entity means the lane's event stream alone is complete.

For the forwarded event I report the property path `"assignmentDetails." + e.getProperty()` together with the nested event's previous and new values. Reporting plain `"assignmentDetails"` with the same object on both sides would be ambiguous. Some listeners compare the values and would see nothing changed, and nobody could tell which nested field moved. A dotted path carries the full information, and listeners that only care about the top-level property can still match the prefix. The existing top-level `"assignmentDetails"` event on a real reference swap stays exactly as it is. It is still guarded by `propertyValueEquals`.

The listener object itself has to be held strongly by the lane. In this framework, instance listeners are most likely kept through weak references. If I registered a fresh lambda on every call, it could be collected and notifications would silently stop. Registering a fresh lambda each time would also make removal impossible, since removal needs the same instance. So the lane keeps one listener in a field, created lazily by a small accessor. The field is `transient` because listeners are not part of the entity's state. That keeps the serialized form unchanged, and `serialVersionUID` stays as it is. Because of that, a deserialized lane comes back with its details object but with no subscription on it. The listener collection on the details side is probably transient as well. I therefore add a private `readObject` that runs `defaultReadObject` and then re-registers the listener when `assignmentDetails` is not null. A private `readObject` only affects this class's own fields in the stream, so the parent's serialization is untouched.

Edge cases. Setting the same object again removes the listener and adds it back, so it never ends up registered twice. Setting null removes the listener from the old object and registers nothing. Removal is skipped when the lane's listener was never created, because then nothing of ours can be registered on the old object. If one details object is shared by two lanes, each lane registers its own listener and removes only its own. Both lanes are notified, which is correct since both do reference it. The `businessId`, `name` and `documentation` setters are not involved.

Consider a lane whose details object `d` has some nested property `p` that changes from "a" to "b". Today the lane's listeners receive nothing at all. With the new code they receive one event with property `"assignmentDetails.p"`, previous value "a" and value "b". Now suppose the lane's details are switched from `d` to `d2`. Both today and afterwards, the lane fires `"assignmentDetails"` with `d` and `d2`. Afterwards, a change to `p` on `d` no longer reaches the lane, while the same change on `d2` arrives as `"assignmentDetails.p"`.

Beyond the setter, the field comment that describes the old limitation becomes false and needs rewriting. The class-level comment should also mention that nested changes are forwarded under the `assignmentDetails.` prefix. I need imports for `Instance`, which provides the listener type, and for `IOException` and `ObjectInputStream`, which `readObject` uses. `addPropertyChangeListener`, `removePropertyChangeListener`, `getProperty`, `getPrevValue` and `getValue` belong to the instance API the entity already inherits. I still have to check that those names match this platform version exactly.

A test should cover several cases. Changing a nested property produces one `"assignmentDetails.<prop>"` event with the right old and new values. After a swap, the old object is silent and the new one is forwarded. Setting the same object twice still yields one event per nested change. Finally, a lane that has been serialized and deserialized still forwards nested changes.

@@ -3,16 +3,22 @@
  * documentation text. It implements HasBusinessId and HasAssignmentDetails so generic code can
  * reach those two properties. The NamePattern builds the instance name from the name property
  * alone. Each setter stores the value, reads it back through the getter, and calls propertyChanged
- * only when InstanceUtils.propertyValueEquals reports that old and new differ.
+ * only when InstanceUtils.propertyValueEquals reports that old and new differ. Changes made inside
+ * the current AssignmentDetailsModel are reported as well, under a property path that starts with
+ * "assignmentDetails.".
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
 import com.telsaria.chile.core.annotations.MetaClass;
 import com.telsaria.chile.core.annotations.MetaProperty;
 import com.telsaria.chile.core.annotations.NamePattern;
+import com.telsaria.chile.core.model.Instance;
 import com.telsaria.chile.core.model.utils.InstanceUtils;
 import com.telsaria.cuba.core.entity.BaseUuidEntity;
 import com.telsaria.cuba.core.sys.CubaEnhanced;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 @NamePattern("%s|name")
 @MetaClass(name = "bproc_LaneModel")
@@ -36,11 +42,17 @@
 
     /**
      * Holds one AssignmentDetailsModel reference. Replacing it through setAssignmentDetails
-     * reports a change, but edits made inside the referenced object do not pass through this
-     * class's setter.
+     * reports a change of "assignmentDetails". Edits made inside the referenced object are
+     * forwarded as changes of "assignmentDetails.&lt;property&gt;" for as long as it stays attached.
      */
     @MetaProperty
     protected AssignmentDetailsModel assignmentDetails;
+
+    /**
+     * Listener registered on the current assignment details. Held here so that it stays reachable
+     * and can be removed again when the reference is replaced.
+     */
+    protected transient Instance.PropertyChangeListener assignmentDetailsListener;
 
     @MetaProperty
     protected String documentation;
@@ -81,8 +93,14 @@
     @Override
     public void setAssignmentDetails(AssignmentDetailsModel assignmentDetails) {
         AssignmentDetailsModel oldValue = getAssignmentDetails();
+        if (oldValue != null && assignmentDetailsListener != null) {
+            oldValue.removePropertyChangeListener(assignmentDetailsListener);
+        }
         this.assignmentDetails = assignmentDetails;
         AssignmentDetailsModel newValue = getAssignmentDetails();
+        if (newValue != null) {
+            newValue.addPropertyChangeListener(getAssignmentDetailsListener());
+        }
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("assignmentDetails", oldValue, newValue);
         }
@@ -100,4 +118,19 @@
             propertyChanged("documentation", oldValue, newValue);
         }
     }
+
+    protected Instance.PropertyChangeListener getAssignmentDetailsListener() {
+        if (assignmentDetailsListener == null) {
+            assignmentDetailsListener = e ->
+                    propertyChanged("assignmentDetails." + e.getProperty(), e.getPrevValue(), e.getValue());
+        }
+        return assignmentDetailsListener;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (assignmentDetails != null) {
+            assignmentDetails.addPropertyChangeListener(getAssignmentDetailsListener());
+        }
+    }
 }
